When the ticket endpoint answers 429 (too many requests) or 503 (unavailable) with a Retry-After header, the service ignores the hint. The failed response goes to the main handler straight away, and the reconnect that follows can hit the server again immediately, while it is still asking clients to back off.

The service should respect a Retry-After value given in whole seconds on those two statuses. It should hold back its reaction by that long, with a sensible upper bound so a huge value cannot stall realtime indefinitely. Successful responses, other statuses and transport failures should behave exactly as they do now.

Right now `onResponse` only parses 2xx responses. For any other status it sets `jSONObject` to null. It then always posts a `RealtimeConnectTask` to `backgroundRealtimeService.mainHandler` with `post`, passing a null ticket. The comment in that branch says the connect task then reconnects. So a 429 or 503 is handled the same way as a 404 or a 500. The task is queued at once and the reconnect path starts with no regard for what the server said about when to come back.

Servers that throttle or are briefly overloaded often send `Retry-After`. Ignoring it means a burst of clients can keep hammering a struggling endpoint. It also means this client may get throttled again on its next attempt. The response object is still open at the point where the status is checked, so the header is right there and cheap to read.

I want the delay applied where the decision to reconnect is handed off. Delaying the post of the existing `RealtimeConnectTask` keeps all reconnect logic where it already lives, and it reuses the requestId staleness check that task presumably performs when it finally runs. If the service has moved on to a newer request in the meantime, the late task should still be ignored. I prefer this to inventing a new task type or changing what the connect task receives. The service side stays untouched, and what the task receives is identical to today; only the moment it arrives changes. `mainHandler` is probably an Android `Handler`, since it accepts `post` with a runnable, so `postDelayed` with a millisecond delay is available from the same library.

Only 429 and 503 carry meaning for `Retry-After` in this context, so the header is read only in the non-2xx branch and only for those two codes. A 200 that happens to carry the header is unaffected. I will keep a separate `retryDelayMs` variable initialised to zero before the inner try. The catch that turns an unreadable body into a null `jSONObject` then leaves the delay at zero, because that catch can only be reached from the 2xx branch anyway. When the delay is positive the task goes through `postDelayed`; otherwise it goes through `post` exactly as now.

Parsing belongs in a small static helper. `Retry-After` may be either a number of seconds or an HTTP date. I will support only the integer form, trimmed, and treat anything that fails `Long.parseLong` as absent, which gives today's immediate post. Zero and negative values also count as absent. The seconds are capped at a constant of 300 before conversion to milliseconds. A misconfigured server sending a day's worth of seconds would otherwise park the reconnect for that long with nothing else to wake it. Capping before multiplying also rules out overflow.

Two examples show the effect. A 503 with `Retry-After: 30` currently posts the connect task immediately with a null ticket and whatever `parseMissedMessages` returns for a null array. With the change, the same task is posted with a delay of 30000 ms. A 429 with `Retry-After: 3600` is capped to 300000 ms. A 429 carrying `Wed, 21 Oct 2015 07:28:00 GMT` yields zero and behaves exactly as it does today.

Nothing else in the callback needs to move. `onFailure` has no response and therefore no header, so it keeps posting `ReconnectTimeoutTask` at once. The response is still closed right after the post call on the success path and through `closeFinally` on the throwing path. The header is read before either happens. The constructor signature stays the same, so the one place that builds this callback with the service, generation and base URL is unaffected. The class comment claims both outcomes are simply posted, so it needs a sentence about the delayed case.

A test should pin down a few cases. A 503 with a numeric header leads to `postDelayed` with the header value times 1000. An oversized value is clamped to 300 seconds. A date-form, blank or negative header falls back to `post`. A 2xx response and a 500 never consult the header at all.

@@ -3,7 +3,9 @@
  * mainHandler instead of being handled on the callback thread. A response becomes a
  * RealtimeConnectTask carrying the ticket and missed messages, and a transport failure becomes a
  * ReconnectTimeoutTask. requestId and baseUrl are passed through so those tasks can ignore stale
- * results and build the socket URL.
+ * results and build the socket URL. When the server answers 429 or 503 with a Retry-After value
+ * in whole seconds, the connect task is posted after that delay (capped at
+ * MAX_RETRY_AFTER_SECONDS) so the reconnect it triggers does not hit the server again at once.
  */
 package alert;
 
@@ -37,6 +39,7 @@
             final String baseUrl = this.baseUrl;
             try {
                 JSONObject jSONObject;
+                long retryDelayMs = 0L;
                 try {
                     int i = response.code();
                     // Only 2xx responses are parsed. A null body becomes "", which JSONObject
@@ -48,6 +51,11 @@
                         jSONObject = new JSONObject(text == null ? "" : text);
                     } else {
                         jSONObject = null;
+                        // A throttled or unavailable server may say when to come back; honour it
+                        // by holding the connect task back for that long.
+                        if (i == 429 || i == 503) {
+                            retryDelayMs = retryAfterMillis(response);
+                        }
                     }
                 } catch (Exception e) {
                     // An unreadable or malformed body is treated like a missing ticket.
@@ -55,7 +63,12 @@
                 }
                 // optString returns "" when ticket is absent, and the connect task treats that as
                 // blank. The missed-message array may be null and is passed on as is.
-                backgroundRealtimeService.mainHandler.post(new RealtimeConnectTask(backgroundRealtimeService, requestId, jSONObject != null ? jSONObject.optString("ticket") : null, BackgroundRealtimeService.parseMissedMessages(backgroundRealtimeService, jSONObject != null ? jSONObject.optJSONArray("missed_messages") : null), baseUrl));
+                RealtimeConnectTask connectTask = new RealtimeConnectTask(backgroundRealtimeService, requestId, jSONObject != null ? jSONObject.optString("ticket") : null, BackgroundRealtimeService.parseMissedMessages(backgroundRealtimeService, jSONObject != null ? jSONObject.optJSONArray("missed_messages") : null), baseUrl);
+                if (retryDelayMs > 0L) {
+                    backgroundRealtimeService.mainHandler.postDelayed(connectTask, retryDelayMs);
+                } else {
+                    backgroundRealtimeService.mainHandler.post(connectTask);
+                }
             } catch (Throwable th) {
                 // On failure the response and throwable go to CloseableKt.closeFinally before the rethrow.
                 // response.close below is reached only when no throwable escaped.
@@ -76,6 +89,27 @@
         backgroundRealtimeService.mainHandler.post(new ReconnectTimeoutTask(backgroundRealtimeService, this.requestId));
     }
 
+    private static final long MAX_RETRY_AFTER_SECONDS = 300L;
+
+    // Returns the Retry-After delay in milliseconds, or 0 when the header is absent, not a whole
+    // number of seconds (the HTTP-date form is not supported), or not positive.
+    private static long retryAfterMillis(okhttp3.Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
